When a fetch for one of the operation types fails, the next alarm is set a full regular interval away, exactly as after a success. A brief network drop can therefore leave wallpapers or widgets out of date for the whole interval.

After a failed fetch, the next attempt should come much sooner, after about five minutes. The wait should grow while failures of that type continue, so that a long outage does not keep waking the device. It must never exceed the type's regular interval, and a successful response should restore the normal schedule.

All four error callbacks call `scheduleAlarm` with their type, and `scheduleAlarm` always computes the trigger as the current time plus `type.interval`. The header comment says the success callbacks use the same function, so the schedule cannot tell a failed fetch from a good one. The error callbacks do store 0 in `lastRunTimes`, and the comment there says this makes `shouldRun` fetch the type again. That only helps when something asks for a refresh. `LauncherPresenter` calls `refreshAll`, but if the user does not open the launcher screen, the alarm is the only thing left to trigger a retry.

The obvious small change is to let `scheduleAlarm` look at `lastRunTimes` and choose a short delay when the stored value is 0. I decide against it because three of the four error callbacks arm the alarm before they store 0, so the first failure would still get the full interval. It would also tie the delay to the order of statements inside every callback. The error callbacks already know that they failed, so they should say so by calling a separate `scheduleRetry`.

A fixed short delay is not enough either. The alarm type is `RTC_WAKEUP`, so a device that stays offline would be woken at the same short rate for as long as the outage lasts, once for each of the four types. I prefer a delay that starts at five minutes and doubles with each further failure, limited by `type.interval`. The limit also covers a type whose interval is under five minutes: its retry simply uses that interval, so no failed type ever waits longer than it does today.

For the state, I keep the last delay used per type in a map, not a failure count. Doubling a stored delay that is already limited by the interval cannot overflow, whereas shifting by an ever-growing count would need its own guard. The reset belongs in `scheduleAlarm`: once the error callbacks stop using it, reaching it means the regular schedule applies, so it removes the stored delay. Its name and signature stay as they are, since it is public. If code elsewhere calls it directly, that call still arms the full interval and additionally clears the backoff, which is probably what such a caller would expect.

Take a type with an interval of 3600000 ms whose fetch fails at time T. Today the alarm is set for T+3600000. With the new code it is set for T+300000. If the following attempts fail too, their delays are 600000, 1200000 and 2400000 ms. The next doubling would give 4800000, which is cut to 3600000, and it stays there. A success at any point arms the next alarm 3600000 ms ahead, and a later failure starts again at 300000. For a type with an interval of 120000 ms, a failure gives 120000 both before and after the change.

Both paths need the same cancel step and the same choice of `AlarmManager` call by API level, so that body moves into a private `armAlarm` that takes the delay. The existing cancel keeps working for retries, because the `PendingIntent` is built from the type alone and the delay plays no part in it. A retry therefore replaces the pending alarm for its type and does not add a second one. Two comments need correcting: the header, which says every callback calls `scheduleAlarm`, and the cancel example, which describes the interval as the only possible delay.

There are two limits I accept. The delays live in memory, so if the process dies between attempts, the next failure starts at five minutes again; persisting them seems excessive for this purpose. Also, a failed fetch started by `refreshAll` counts as a failure like any other, so opening the launcher repeatedly while offline lengthens the delay faster. The interval limit keeps that harmless.

A test should pin the trigger time after one failure, after enough failures to reach the limit, and after a success followed by a new failure. It should also check that a failure of one type leaves the delay of another type alone, and that a type with an interval below five minutes is never scheduled later than that interval.

@@ -4,8 +4,9 @@
  * re-arming an AlarmManager broadcast to NotificationWidgetsBroadcast that carries the type's id.
  * refreshAll asks shouldRun about each type, and shouldRun reads the cached info fields and
  * lastRunTimes. Each fetch callback writes both of these back and passes the parsed data on to a
- * notification or widget manager. Every success and error callback calls scheduleAlarm, so each
- * answered fetch leaves one pending alarm for its type.
+ * notification or widget manager. Every success callback calls scheduleAlarm and every error
+ * callback calls scheduleRetry, which uses a shorter delay, so each answered fetch leaves one
+ * pending alarm for its type.
  */
 package unnamed
 
@@ -165,7 +166,7 @@
                 // Storing 0 instead of removing the key is what makes shouldRun treat the type as
                 // failed and fetch it again.
                 lastRunTimes[OperationType.brandNewWallpapers] = 0L
-                scheduleAlarm(OperationType.brandNewWallpapers)//无论成功失败都调度下一次
+                scheduleRetry(OperationType.brandNewWallpapers)//无论成功失败都调度下一次，失败时提前重试
                 Tag.logWithDefaultTag(StringDecoder.decode(""))
             }
         })
@@ -203,7 +204,7 @@
             // The alarm is re-armed before 0 is stored, and both happen whatever the response
             // contains.
             override fun onError(response: JSONObject?) {
-                scheduleAlarm(OperationType.timeWidgets)
+                scheduleRetry(OperationType.timeWidgets)
                 lastRunTimes[OperationType.timeWidgets] = 0L
             }
         })
@@ -237,7 +238,7 @@
                 }
             }
             override fun onError(response: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
+                scheduleRetry(OperationType.iconTimeWidgets)
                 lastRunTimes[OperationType.iconTimeWidgets] = 0L
             }
         })
@@ -268,28 +269,57 @@
             // A failure stores 0, so the next refreshAll fetches daily recommendations again even
             // if older info is cached.
             override fun onError(response: JSONObject?) {
-                scheduleAlarm(OperationType.dailyRecommendation)
+                scheduleRetry(OperationType.dailyRecommendation)
                 lastRunTimes[OperationType.dailyRecommendation] = 0L
             }
         })
     }
 
     /**
-     * 使用 AlarmManager 调度新的定时任务，延迟为任务类型的间隔
-     * 根据 Android 版本选择合适的 API
+     * 首次拉取失败后的重试延迟（毫秒）
+     */
+    private const val FIRST_RETRY_DELAY = 5 * 60 * 1000L
+
+    // 记录各类任务最近一次使用的重试延迟，没有记录表示上一次不是失败
+    private val retryDelays = mutableMapOf<OperationType, Long>()
+
+    /**
+     * 调度下一次常规任务，延迟为任务类型的间隔，并重置该类型的重试延迟
      *
      * @param type 任务类型
      */
     fun scheduleAlarm(type: OperationType) {
-        // 计算下次触发时间，当前时间 + 任务间隔
-        val triggerAt = System.currentTimeMillis() + type.interval
+        retryDelays.remove(type)
+        armAlarm(type, type.interval.toLong())
+    }
+
+    /**
+     * 拉取失败后调度重试，连续失败时延迟翻倍，但不超过任务类型的间隔
+     *
+     * @param type 任务类型
+     */
+    private fun scheduleRetry(type: OperationType) {
+        val delay = minOf(retryDelays[type]?.times(2) ?: FIRST_RETRY_DELAY, type.interval.toLong())
+        retryDelays[type] = delay
+        armAlarm(type, delay)
+    }
+
+    /**
+     * 使用 AlarmManager 调度新的定时任务，根据 Android 版本选择合适的 API
+     *
+     * @param type 任务类型
+     * @param delay 距离触发的延迟（毫秒）
+     */
+    private fun armAlarm(type: OperationType, delay: Long) {
+        // 计算下次触发时间，当前时间 + 延迟
+        val triggerAt = System.currentTimeMillis() + delay
         // 获取 AlarmManager 服务，用于调度定时任务
         val alarmManager = (AppChannel.application.getSystemService(StringDecoder.decode("")) as AlarmManager)
         // An equal requestCode and intent are built on every call, which lets the cancel below
         // find the alarm armed earlier for this type.
         val pendingIntent = createPendingIntent(type)
         // Cancelling first clears any alarm still pending for this type, so repeated fetches leave
-        // a single alarm. For example, with an interval of 3600000 ms, a fetch at time T moves the
+        // a single alarm. For example, with a delay of 3600000 ms, a call at time T moves the
         // trigger to T+3600000 even if the older alarm was due sooner.
         alarmManager.cancel(pendingIntent)
         // 根据 API 级别选择调度方式
